Starting the launcher with a phone number that is not an account in stubs/server/backend-data.json, or with a run that never reaches an activity, ends in a bare NullPointerException. It should instead say plainly what went wrong, so a user can fix the command line.

When `launcher.phone` is set, the launcher turns it into stored login preferences. It encrypts `driver.server.lastCode(phone)` and calls `driver.server.account(phone).getString(...)` twice. For a number that is not in the backend data, `account(phone)` probably returns null. The first `getString` then throws a NullPointerException that says nothing about the phone number. A number without a recorded code probably gives null from `lastCode`, and `Encrytor` then fails somewhere inside the encryption helper. In both cases the user typed a bad `-Dlauncher.phone=` value, but the stack trace points at library code.

The second weak spot comes after `runUntil`. The code calls `driver.current()` and goes straight to `last.getWindow()`. If the app crashed or never started an activity, `current()` probably gives null. The run then dies with a NullPointerException that hides why there is no screen.

I check each lookup once, up front, and throw an exception whose message names the cause. For the phone I throw IllegalArgumentException, because the input is wrong. I read `lastCode` into a local variable so the check and the encryption use the same value. For the missing activity I throw IllegalStateException, and the message names the `launcher.millis` wait it gave up after. I considered skipping the login setup quietly for an unknown phone. That would run the app as a different user than the one asked for, which is worse than stopping. The `finally` block still calls `driver.stop()`, so the new exceptions clean up the same way as before. The valid paths stay unchanged: a known account with a code writes the same four preferences in the same order.

Two examples. With `-Dlauncher.phone=13800000001`, an account in the data, nothing changes. With `-Dlauncher.phone=19900000000`, the run today fails with an NPE at `getString` or inside `Encrytor`. Afterwards it fails with "launcher.phone 19900000000 is no account of stubs/server/backend-data.json". A run that reaches no activity with the default 8000 ms now reports "the app reached no activity within 8000 ms" instead of failing at `getWindow`.

@@ -38,8 +38,16 @@
             prefs.setBoolean("isfirst", Boolean.getBoolean("launcher.guide"));
             String phone = System.getProperty("launcher.phone");
             if (phone != null) {
+                if (driver.server.account(phone) == null) {
+                    throw new IllegalArgumentException("launcher.phone " + phone
+                            + " is no account of stubs/server/backend-data.json");
+                }
+                String code = driver.server.lastCode(phone);
+                if (code == null) {
+                    throw new IllegalArgumentException("launcher.phone " + phone + " has no code to log in with");
+                }
                 prefs.setString("loginname", HexTransfer.byteArr2HexStr(EncrypAES.getInstance().Encrytor(phone)));
-                prefs.setString("password", HexTransfer.byteArr2HexStr(EncrypAES.getInstance().Encrytor(driver.server.lastCode(phone))));
+                prefs.setString("password", HexTransfer.byteArr2HexStr(EncrypAES.getInstance().Encrytor(code)));
                 prefs.setString("userId", driver.server.account(phone).getString("userId"));
                 prefs.setString("token", driver.server.account(phone).getString("token"));
             }
@@ -49,6 +57,10 @@
                 show(activity, "");
             }
             Activity last = driver.current();
+            if (last == null) {
+                throw new IllegalStateException("the app reached no activity within "
+                        + Long.getLong("launcher.millis", 8000) + " ms");
+            }
             RadioGroup tabs = findTabs(last.getWindow().getDecorView());
             for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
                 RadioButton tab = (RadioButton) tabs.getChildAt(i);
